Computing the changes between two lists fails with an exception whenever the new list holds an element that is not an insertion and is not related to any old element still left to align. The list alignment then walks past the end of the old list instead of giving a result. Such an element stands for nothing in the old list, so it should be reported as inserted text, at the next aligned element or at the end of the list. The unmatched old elements should still be deleted. Results for lists that align fully must not change.

The list case of the change computation is handled by listChanges, which `changes` reaches when two lists differ in length. It walks the new elements in order and keeps `rest`, the old elements not yet aligned. An element that `is_insertion_0_1` accepts goes into the `inserted` buffer. Any other element is aligned by a while loop that calls `is_related_to_0_1` on `rest.head()`. Each old element it rejects becomes a DELETION and `rest` moves on. When a related old element is found, any buffered insertions are emitted as INSERT_BEFORE, and `changes` recurses into the aligned pair.

The comment above that while loop states its weakness plainly: "the loop expects such an element to remain in rest". Nothing checks that expectation. If a new element is neither an insertion nor related to any remaining old element, the loop deletes every old element left. Then it calls `rest.head()` on the empty list, which throws. So the whole strategy ends in an exception, not a change list and not even a clean failure, and everything upstream loses its result. This is not an exotic input. A new element that replaces an old one unrelated to it is an ordinary edit. The loop also tends to reach it after it has already eaten old elements that a later new element could have been aligned with.

A concrete case: old `[a, b]` and new `[a, c, d]`, where `c` and `d` are not insertions by `is_insertion_0_1`, `a` is related to `a`, and neither `c` nor `d` is related to `b`. Today `a` aligns and recurses with no change, leaving `rest` as `[b]`. Then `c` goes into the while loop: it is not related to `b`, so DELETION(b) is emitted, `rest` becomes empty, and the next `rest.head()` throws. No list of changes ever comes back.

What should `c` mean there? No old element that is still unaligned stands for it. Old elements already passed were either aligned or deleted, and alignment only moves forward. So textually `c` is new material, exactly what the insertion buffer exists for. Buffering it keeps the existing output shapes. It becomes part of an INSERT_BEFORE at the next aligned old element, or of the INSERT_AT_END that the tail of listChanges already emits with the whole old list. The old elements it skipped are no longer deleted early. They stay in `rest` and are either deleted before a later aligned element or deleted by the trailing loop over leftovers. In the example, under the new logic `c` and then `d` are buffered. The trailing loop emits DELETION(b), then INSERT_AT_END([a, b], [c, d]). If instead `d` is related to `b`, the result is INSERT_BEFORE([b], [c]) followed by whatever `changes(b, d)` gives. That is what one would expect of the edit.

The key point is that the decision has to be made before any DELETION is emitted. The present loop deletes as it searches, so by the time it learns there is no related element, the deletions are already in the shared `changes` list and `rest` has moved. I therefore split the search from its effects. A small static helper scans `rest` from the front and returns how many old elements come before the first one related to `elem`, or -1 when none is. Only with a non-negative count does the loop emit that many DELETIONs and advance `rest` the same number of times. Counting avoids depending on whether `tail()` hands back the same object on repeated calls, which an identity comparison between two walks over the list would need.

I considered a guard inside the existing while loop, stopping on an empty `rest`. That would avoid the crash but leave the deletions emitted and `rest` consumed. Every later new element would then have nothing to align with, and unrelated elements early in the list would wipe out alignment for the rest. Another option was to let the strategy fail with null, as `invoke` does for non-tuples. But that discards a perfectly describable change and pushes the problem to callers. One of them feeds the result straight into text construction.

When a related element does exist, the new code gives exactly what the old one did. The helper finds the same first related element the while loop would stop at, because both test the same candidates in the same order with the same `is_related_to_0_1` call. The same number of DELETIONs is emitted in the same order, and the INSERT_BEFORE and recursion that follow are untouched. The only cost is that each `is_related_to_0_1` call on a skipped element now happens in the helper rather than in the loop condition, so nothing is evaluated twice.

Edge cases: an empty `rest`. The helper returns -1 without touching `head()`, so every remaining new element is buffered and ends up in INSERT_AT_END. A related element at the very front gives 0 and no deletions, as before. Buffered insertions, including the newly buffered unrelated elements, still need an aligned element or the end of the list to be emitted, and both paths already exist below the loop. The `is_insertion_0_1` check still runs first and still receives `rest`, so what it accepts is unchanged.

Other parts of the file need to follow. The while-loop comment about what the loop "expects" becomes false and needs rewording around the new fallback. The trailing comment should say that the end-of-list insertions now also carry unrelated new elements. The class Javadoc describes the INSERT_BEFORE/INSERT_AT_END outcome in terms of elements "that no old element stands for". That phrase now fits exactly, but it should spell out that this includes elements related to no remaining old element. Nothing outside listChanges changes. `invoke`, `isNode` and `changes` keep their behaviour, so the caller that reuses `isNode` is unaffected.

A test should pin down the failing shape: old `[a, b]`, new `[a, c, d]`, with `c` and `d` unrelated to `b`. It should yield DELETION(b) and INSERT_AT_END of `[c, d]` instead of throwing. A variant where `d` is related to `b` should yield INSERT_BEFORE([b], [c]). A third case should check that a list where every non-insertion finds a partner still yields the same change list as today.

@@ -3,7 +3,7 @@
  * as a Stratego list. changes walks both trees in step, skips matching subtrees, replaces pairs it
  * cannot descend into, and passes lists of unequal length to listChanges. listChanges aligns
  * elements with is_insertion_0_1 and is_related_to_0_1 and calls back into changes for each
- * aligned pair.
+ * aligned pair; a new element related to no remaining old element is treated as an insertion.
  */
 package pelrodex.trans;
 
@@ -22,7 +22,8 @@
  * (old node, new node) -> the AST changes that turn the old node into the new one, outermost
  * first: the differing subterms of nodes with the same constructor, a REPLACEMENT of a node whose
  * strings, numbers or constructor differ, and for lists of another length the DELETION of old
- * elements and the INSERT_BEFORE or INSERT_AT_END of new elements that no old element stands for.
+ * elements and the INSERT_BEFORE or INSERT_AT_END of new elements that no old element stands for,
+ * including new elements that are related to none of the old elements still left to align.
  */
 final class lifted2900 extends Strategy 
 { 
@@ -84,9 +85,16 @@
         inserted.add(elem);
         continue;
       }
-      // Old elements skipped before the related one become DELETIONs; the loop expects such an
-      // element to remain in rest.
-      while(is_related_to_0_1.instance.invoke(context, elem, rest.head()) == null)
+      // Old elements skipped before the related one become DELETIONs. A new element that no
+      // remaining old element is related to stands for nothing old, so it waits as an insertion
+      // and the old elements stay in rest for later new elements.
+      int skipped = skippedBeforeRelated(context, elem, rest);
+      if(skipped < 0)
+      {
+        inserted.add(elem);
+        continue;
+      }
+      for(; skipped > 0; skipped--)
       {
         changes.add(termFactory.makeAppl(Main._consDELETION_1, rest.head()));
         rest = rest.tail();
@@ -99,10 +107,25 @@
       changes(context, rest.head(), elem, changes);
       rest = rest.tail();
     }
-    // Leftover old elements are deleted; trailing insertions point at the whole old list.
+    // Leftover old elements are deleted; trailing insertions, including new elements related to
+    // no remaining old element, point at the whole old list.
     for(; !rest.isEmpty(); rest = rest.tail())
       changes.add(termFactory.makeAppl(Main._consDELETION_1, rest.head()));
     if(!inserted.isEmpty())
       changes.add(termFactory.makeAppl(Main._consINSERT_AT_END_2, old, termFactory.makeList(inserted.toArray(new IStrategoTerm[0]))));
   }
+
+  /**
+   * Counts the old elements at the front of rest that come before the first one elem is related
+   * to, or returns -1 when no element of rest is related to elem. Nothing is emitted here, so the
+   * caller can decide between aligning and inserting before any DELETION is added.
+   */
+  private static int skippedBeforeRelated(Context context, IStrategoTerm elem, IStrategoList rest)
+  {
+    int skipped = 0;
+    for(IStrategoList candidate = rest; !candidate.isEmpty(); candidate = candidate.tail(), skipped++)
+      if(is_related_to_0_1.instance.invoke(context, elem, candidate.head()) != null)
+        return skipped;
+    return -1;
+  }
 }
